Attaching an existing users bundle to a user project field throws away every default user as soon as the field points at a different bundle, and makes the field optional. This happens even to default users who also belong to the new bundle, so a required field silently loses settings that were still valid. Code that knows who belongs to the bundle should be able to supply those users, and default users among them should survive the switch, with the field's emptiness setting left alone. If none survive, or no users are supplied, the result must stay as today.

The trouble sits in the branch of `apply` that runs when the field's current bundle differs from the wrapped one. After `setToOne` points the field at the new bundle, the code clears `defaultUsers` wholesale, sets the order counter to 0 and sets `canBeEmpty` to true. Nothing in that branch asks whether any default user would still make sense under the new bundle. Two user bundles can easily overlap, so the reset is often harsher than it needs to be, and the loss of the required setting follows from it.

The reset itself has a sound reason. A default user outside the bundle would be a value the field should not offer, and a field without defaults is marked as allowed to be empty. So I don't want to drop the clearing, only to narrow it to the users who really fall outside. The two other writes depend on the outcome: they belong to the case where the list ends up empty, not to every switch.

The class holds only the bundle entity, so it has no idea who the members are. I could try to read the members from the bundle through its links, but nothing in this class names such a link, and membership may well involve more than directly listed users. Guessing a link name here would be fragile. The caller is the better source, so I add a second constructor that takes the bundle's users next to the bundle. The selection step of the wizard builds this object with the selected bundle alone; that constructor stays and delegates with an empty list, which means no default user qualifies and the full reset happens just as it does now.

In `apply` the decision becomes a single question: did any default user survive? A private helper, `retainBundleUsers`, walks the current default users, sorts them into those found among the supplied users and those who are not, and returns whether at least one was kept. If so, it removes only the outsiders. If not, it touches nothing and `apply` performs the same three writes as before. That keeps the old path in one piece instead of reproducing it through single removals.

Take a field on bundle A with default users u1 and u2, an order counter of 3 and `canBeEmpty` false, switched to bundle B whose users are u2 and u4. Under the present lines the field ends up on B with no default users, counter 0 and `canBeEmpty` true. Under the new lines, with u2 and u4 supplied, u1 is removed, u2 stays, the counter remains 3 and `canBeEmpty` remains false. If the object is built from the bundle alone, the same field still ends with no defaults, 0 and true.

The counter deserves care. The existing comment ties its reset to the clearing, so that list and ordering index stay in step. With a survivor in the list, going back to 0 could give a later default user a position that is already taken, so I leave the counter alone whenever someone is kept. A gap left by a removed user is probably harmless, since only relative order should matter, but it is worth confirming against the code that adds default users.

Removal must not happen while the association is being iterated, so the helper gathers the outsiders in a list first and removes them afterwards. Comparison goes through `EntityOperations.equals`, as the bundle comparison already does, rather than a hash set whose behaviour would rest on the entity implementation. That makes the match a nested loop, which is acceptable for a short list of defaults. It also means the supplied users are walked once per default user, at the time of applying, so the constructor comment says they have to be iterable repeatedly.

Some edges fall out without extra code. A field that has no default users keeps nobody, so it takes the reset branch and becomes optional, as today. A field already on the same bundle never enters the branch, so its defaults are not filtered even when users are supplied. `getToMany` and `removeToMany` come from the association classes the file already imports; I still have to check that single removal behaves well on this ordered association.

Tests should pin down four switches: partial overlap, where only outsiders go and both the counter and `canBeEmpty` hold their values; full overlap, where nothing is removed; no overlap, which gives the complete reset; and the bundle-only constructor, which must match that complete reset. A fifth case should apply the bundle the field already uses, with unrelated users supplied, and expect the defaults untouched. The header comment also needs rewording, since it promises an unconditional reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already existing users bundle so that bundle setup can attach it to a user project
  * custom field without creating anything new. `apply` first checks that the bundle still exists.
- * It then switches the field to this bundle only when the field points elsewhere, resetting the
- * field's default users and allowing it to be empty.
+ * It then switches the field to this bundle only when the field points elsewhere. Default users who
+ * are known to belong to the new bundle are kept. When none of them is, the field's default users
+ * are reset and it is allowed to be empty.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -18,11 +19,28 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExistingUserBundleInfo implements BundleInfo<Entity> {
   private final Entity bundle;
+  private final Iterable<Entity> bundleUsers;
 
+  /**
+   * Without known bundle users, switching a field to the bundle drops all its default users.
+   */
   public ExistingUserBundleInfo(Entity bundle) {
+    this(bundle, Collections.<Entity>emptyList());
+  }
+
+  /**
+   * Default users of the field found among bundleUsers survive the switch to the bundle.
+   * The users are read when the bundle is applied and must be iterable more than once.
+   */
+  public ExistingUserBundleInfo(Entity bundle, Iterable<Entity> bundleUsers) {
     this.bundle = bundle;
+    this.bundleUsers = bundleUsers;
   }
 
   /**
@@ -56,12 +74,14 @@
     // Re-applying the bundle the field already uses changes nothing, so its default users survive.
     if (!EntityOperations.equals(AssociationSemantics.<Entity>getToOne(field, "bundle"), bundle)) {
       DirectedAssociationSemantics.setToOne(field, "bundle", bundle);
-      // Default users are cleared and their order counter is reset to 0 together, so the list and
-      // its ordering index stay in step.
-      DirectedAssociationSemantics.clearToMany(field, "defaultUsers");
-      PrimitiveAssociationSemantics.set(field, "_int_association_order_UserProjectCustomField_defaultUsers", 0, Integer.class);
-      // With no default users left, the field is marked as allowed to be empty.
-      PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
+      if (!retainBundleUsers(field)) {
+        // Default users are cleared and their order counter is reset to 0 together, so the list and
+        // its ordering index stay in step.
+        DirectedAssociationSemantics.clearToMany(field, "defaultUsers");
+        PrimitiveAssociationSemantics.set(field, "_int_association_order_UserProjectCustomField_defaultUsers", 0, Integer.class);
+        // With no default users left, the field is marked as allowed to be empty.
+        PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
+      }
     }
   }
 
@@ -75,4 +95,36 @@
       }
     }
   }
+
+  /**
+   * Removes the default users outside the bundle, provided that at least one other can be kept.
+   * Returns false, leaving the field untouched, when there is nobody to keep.
+   */
+  private boolean retainBundleUsers(Entity field) {
+    // Collected first, so that the association is not changed while it is iterated.
+    final List<Entity> outsiders = new ArrayList<Entity>();
+    boolean retained = false;
+    for (Entity user : AssociationSemantics.getToMany(field, "defaultUsers")) {
+      if (isBundleUser(user)) {
+        retained = true;
+      } else {
+        outsiders.add(user);
+      }
+    }
+    if (retained) {
+      for (Entity user : outsiders) {
+        DirectedAssociationSemantics.removeToMany(field, "defaultUsers", user);
+      }
+    }
+    return retained;
+  }
+
+  private boolean isBundleUser(Entity user) {
+    for (Entity bundleUser : bundleUsers) {
+      if (EntityOperations.equals(bundleUser, user)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
